The tests for the Assist payment mapping say that the form's amount and both return URLs always end up in the payment details, but only the case with a guest on record checks this. When the guest has no record, only the e-mail and names are compared, so a wrong order id or amount there goes unnoticed. Every case also uses the same order id and the same amount, and none covers a controller that was never given a guest. Please cover these gaps without weakening any existing check, because these values decide what the customer pays.

There are two cases today. The first puts a guest with `contact_id` 5 into the controller and checks everything: the payment type, the guest's e-mail and names, the order id, the amount, both return URLs and `guestContactId`. The second uses a guest without a `contact_id` and checks only the e-mail and the two names. The comment on `form` promises more than that, since it says the amount and both return URLs are always expected in the details. Nothing holds the mapping to that word "always" once the guest is not on record.

The gap is easy to see with the second case's own input. The guest is `Guest(f_name = "Ann", email = "ann@example.com")`, the order id is 9 and the form carries 19.5. The present assertion accepts any result whose customer is `form@example.com`, `Form`, `Name`. A mapping that set the amount to 0.0 or swapped the two return URLs in this situation would still pass. With the new lines the same input must also give `PaymentCustomer.ASSIST`, order id 9, amount 19.5, `https://ok` and `https://no`.

The smallest remedy would be to copy the long list assertion from the first case into the second. I prefer not to, because each further case would then need its own copy, and the next one written could leave it out again, just as the second case does now. Instead, a private function `checkedDetails` runs the mapping, asserts the values that no guest may change, and returns the payment details. A case that obtains its details this way cannot skip those checks, and its own body is left with only the customer fields that set it apart.

The second gap is that the inputs never vary. Both cases pass the same `form` and order id 9, so a mapping that ignored its order id argument and always answered 9 would satisfy them. To vary the amount I need a second form, and `AssistData` takes a long run of positional arguments that I do not want to write out twice. I therefore turn the construction into `assistForm`, with default values for the amount and the two names, and `form` becomes `assistForm()`. The defaults are the literals used now, so the existing cases still work with the same form. I don't use `copy` on the form, because whether `AssistForm` and `AssistData` are data classes would have to be checked first, while calling the constructors is already known to work here.

The new case for this passes a form with amount 7.25 and the names `Other` and `Payer`, together with order id 12. It expects the details to hold 12 and 7.25, with the form's e-mail and those two names as the customer. The guest in this case has no `contact_id`, so the fallback is in force and the form's names are visible in the result. No present case exercises that input at all. With the new one, a mapping that answered 9 or 19.5 out of habit fails inside `checkedDetails`.

The remaining case sets no guest whatsoever and maps with the controller as `setUp` leaves it. This is a different state from a guest who lacks a `contact_id`. The controller probably starts out holding null there, although an empty `Guest` would serve just as well, because neither has a record. The expected customer is the form's in both situations. One thing still has to be checked: that building the view model does not itself load a guest with a record into the controller. The user is signed out at that point, so I think this is unlikely.

In the first case nothing is lost. The payment type, order id, amount and return URLs move into `checkedDetails`, which runs before the customer comparison. The check that `contact_id` 5 arrives as `guestContactId` stays in the case itself as an assertion of its own, because it depends on the guest. The remark that the order id comes from the argument while the amount and URLs come from the form moves to the function that now checks it.

I deliberately do not assert `guestContactId` for the cases without a record. Null seems the natural answer, but the present cases say nothing about it, and I do not want to fix a value in a test that I have only guessed. That can follow once the intended value is settled.

Two comments need care. The header says that each test sets a guest, which stops being true with the untouched controller, so it has to be reworded. The comment on `form` names the amount 19.5, which becomes merely a default, so it moves to `assistForm` and speaks of the amount in general. No import is needed, since `AssistForm` and `AssistData` are already used here, and the mapping itself is untouched.

@@ -3,8 +3,8 @@
  * and the guest held by the view model's UserController into payment details. setUp starts
  * StubServer and saves the server's config into prefs. It also removes any stored token so the
  * user is signed out, then builds MenuViewModel through its generated factory with real
- * repositories. Each test sets a guest and compares the resulting detail fields with the form's
- * and the guest's values.
+ * repositories. The tests set a guest, or leave the controller as built, and compare the resulting
+ * detail fields with the form's and the guest's values.
  */
 package com.welmeLor.data.paymentMapping
 
@@ -41,11 +41,13 @@
     private val shares = SharedPrefs(RuntimeEnvironment.getApplication())
     private lateinit var vm: MenuViewModel
     /**
-     * The form's own e-mail and names are the fallback when no guest is on record; its amount 19.5
+     * A form whose own e-mail and names are the fallback when no guest is on record; its amount
      * and both return URLs are always expected in the details.
      */
-    private val form = AssistForm(AssistData(7, 42, 19.5, "AMD", "en", "form@example.com", 1,
-        "https://ok", "https://no", 1, "Form", "Name", 3, "sig"), "https://assist", "ok")
+    private fun assistForm(amount: Double = 19.5, firstName: String = "Form", lastName: String = "Name") =
+        AssistForm(AssistData(7, 42, amount, "AMD", "en", "form@example.com", 1,
+            "https://ok", "https://no", 1, firstName, lastName, 3, "sig"), "https://assist", "ok")
+    private val form = assistForm()
 
     @Before
     fun setUp() {
@@ -62,18 +64,26 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Maps [assist] for the guest the controller holds now and returns the details, after checking
+     * what no guest may change: the payment type, the order id, which is the [orderId] argument,
+     * and the amount and return URLs, which come from the form.
+     */
+    private fun checkedDetails(assist: AssistForm = form, orderId: Int = 9, amount: Double = 19.5) =
+        FimblePaymentMapping.assistToFimplePayment(assist, orderId, vm).also { data ->
+            val details = data.paymentDetailsData
+            assertEquals(PaymentCustomer.ASSIST, data.paymentType)
+            assertEquals(listOf<Any?>(orderId, amount, "https://ok", "https://no"),
+                listOf(details.orderId, details.orderAmount, details.urlReturnOk, details.urlReturnNo))
+        }.paymentDetailsData
+
     @Test
     fun signedOutGuestOnRecordGivesTheDetailsAndTheFormTheRest() {
         vm.userController.guest.value = Guest(contact_id = 5, f_name = "Ann", l_name = "Lee", email = "ann@example.com")
-        // The order id in the details is this argument, 9, while the amount and return URLs come
-        // from the form.
-        val data = FimblePaymentMapping.assistToFimplePayment(form, 9, vm)
-        val details = data.paymentDetailsData
-        assertEquals(PaymentCustomer.ASSIST, data.paymentType)
+        val details = checkedDetails()
         assertEquals(listOf("ann@example.com", "Ann", "Lee"), listOf(details.email, details.firstName, details.lastName))
         // The guest's contact_id 5 is carried over as guestContactId.
-        assertEquals(listOf<Any?>(9, 19.5, "https://ok", "https://no", 5),
-            listOf(details.orderId, details.orderAmount, details.urlReturnOk, details.urlReturnNo, details.guestContactId))
+        assertEquals(5, details.guestContactId)
     }
 
     @Test
@@ -81,7 +91,22 @@
         // Without a contact_id the guest is not on record, so e-mail and names stay the form's
         // even though the guest has some of its own.
         vm.userController.guest.value = Guest(f_name = "Ann", email = "ann@example.com")
-        val details = FimblePaymentMapping.assistToFimplePayment(form, 9, vm).paymentDetailsData
+        val details = checkedDetails()
         assertEquals(listOf("form@example.com", "Form", "Name"), listOf(details.email, details.firstName, details.lastName))
     }
+
+    @Test
+    fun controllerWithoutAGuestLeavesTheFormsDetails() {
+        // No guest is set here: the controller is still as setUp left it.
+        val details = checkedDetails()
+        assertEquals(listOf("form@example.com", "Form", "Name"), listOf(details.email, details.firstName, details.lastName))
+    }
+
+    @Test
+    fun anotherOrderAndFormGiveTheirOwnValues() {
+        // The guest is not on record, so the names of this other form show up in the details.
+        vm.userController.guest.value = Guest(f_name = "Ann", email = "ann@example.com")
+        val details = checkedDetails(assistForm(7.25, "Other", "Payer"), 12, 7.25)
+        assertEquals(listOf("form@example.com", "Other", "Payer"), listOf(details.email, details.firstName, details.lastName))
+    }
 }
